On the voice settings screen, one Back press closes every open panel at once, so a user who is two panels deep loses both and has to start again. Back should close only the front-most panel and leave those beneath it open, one press per panel, and leave the screen once none is open.

Fragments the user cannot see, either because they have no view or because they are hidden, should neither use up a Back press nor be closed by one. Today they make Back appear to do nothing. Screens that extend this one should behave the same way.

Back handling on this screen sits in one OnBackPressedCallback registered in onCreate. It asks the support fragment manager for its fragments, and if the list has anything in it, it loops over the whole list and removes each entry in a transaction of its own. Only when the list is empty does it disable itself and hand the press back to the dispatcher. So there are two states: something is attached, in which case everything goes, or nothing is attached, in which case the default handling runs.

That causes two separate annoyances. The first is depth. If a panel opens a second panel on top of itself, the user expects Back to return to the first one, but the loop makes no distinction between them. The second is that the test is only about the size of the list. A fragment with no view, of the kind libraries attach to follow a lifecycle, counts just as much as a panel that fills the screen. A press spent on removing such a fragment changes nothing the user can see, and may pull a helper out from under whoever attached it.

Take a list holding panel A and then panel B, both with views. At present the first press removes A and B together and the second press leaves the screen. With the new handling the first press removes B, the second removes A, and the third finds nothing open and falls through to the default. Now take a list holding a single fragment H without a view. At present the first press removes H with no visible effect and only the second leaves. With the new handling the first press already leaves, and H stays attached until the activity goes away with it.

The remedy is to choose one fragment rather than walk them all. getFragments returns the attached fragments in the order they were added, so the front-most is the last one that is actually open, and searching from the end of the list finds it. I put the search in findFrontFragment, which returns null when nothing qualifies. The callback then reads as a plain choice between closing that fragment and leaving the screen.

For what counts as open I use two conditions: getView() is not null and isHidden() is false. I considered Fragment.isVisible(), which also looks at window attachment and the view's own visibility. That ties the answer to the moment of the press, and a panel whose view is briefly detached from the window or not yet shown would be skipped, so Back would leave the screen with a panel still open. Having a view and not having been hidden is the steadier description of a panel the user has opened.

Another route would be the fragment manager's own back stack, popping one entry per press. That only works if every panel is opened with a transaction recorded there, and the present handling does not depend on it: it removes fragments directly. Probably the panels are opened without recording, but that still has to be checked wherever they are added. Direct removal keeps working for panels that were never recorded, so I stay with it. If some are recorded, their entries outlive the removal, just as they do under the present loop.

I keep commitAllowingStateLoss, and the comment that explains it, because a press that arrives after the activity state has been saved must still close the panel rather than throw. The removal is queued, not immediate, so a second press handled before it runs would pick the same fragment again. That costs one press at worst and closes nothing the user did not ask to close. The branch that leaves the screen needs no change: disabling the callback before dispatching again is still what prevents a loop.

Hidden fragments deserve a thought. If A is hidden while B is shown, Back removes B and A stays attached and hidden, and the next press leaves. I do not reveal A automatically, since nothing here says whether it was hidden to make room for B or for some other reason. Dialog fragments are little affected, because a showing dialog has its own window and normally receives Back itself.

RtcRoomSettingActivity extends this class and overrides getViewMode, so it picks up the new handling too. That is the intent, as onCreate is final and the two screens share their back behaviour already. The title bar and the KTV button open the screen by class, and nothing about launching it changes. With a single fluent transaction the FragmentManager and FragmentTransaction imports have no further use, and the comments that speak of removing every fragment have to be reworded.

A test should attach two fragments with views, press Back, run pending transactions, and check that only the first remains and the activity is not finishing. Further presses should then clear the first and finish the activity. A second case should attach one fragment without a view and check that a single press finishes, and a third should do the same with a hidden one. The order in the first case matters most, since a search from the wrong end would still close one panel per press.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that builds a view/presenter pair. onCreate registers back handling, sets window
+ * Settings screen that builds a view/presenter pair. onCreate registers back handling that closes
+ * open fragments one at a time before the screen itself is left, sets window
  * flags and the status bar, then builds the view in the container, dispatches an empty initial
  * intent, attaches it, and creates a presenter bound to it. Activity results go to the view as a
  * background intent, and onDestroy detaches the view and destroys the presenter.
@@ -12,8 +13,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.R;
 
@@ -26,6 +25,11 @@
 import cybemex.project.voice.view.VoiceNewSettingViewImpl;
 import cybemex.project.voice.view.intentmodel.VoiceSettingBackgroundIntent;
 
+/**
+ * Back steps out of this screen panel by panel: each press closes the front-most open fragment, and
+ * the press after the last one leaves the screen. Subclasses share this behaviour, since onCreate
+ * is final.
+ */
 public class VoiceNewSettingActivity extends SafeActivity {
     public static final int DEFAULT_VIEW_MODE = 0;
 
@@ -48,22 +52,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back first removes every attached fragment and keeps the activity open; only when no
-        // fragment is left does the default back handling run.
+        // Back closes only the front-most open fragment and keeps the activity and the fragments
+        // beneath it; only when no open fragment is left does the default back handling run.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                if (fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        FragmentManager manager = getSupportFragmentManager();
-                        // Each fragment is removed in its own transaction.
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(fragment);
-                        // Allowing state loss lets the removal commit even after the activity
-                        // state has been saved.
-                        transaction.commitAllowingStateLoss();
-                    }
+                Fragment frontFragment = findFrontFragment();
+                if (frontFragment != null) {
+                    // Allowing state loss lets the removal commit even after the activity
+                    // state has been saved.
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(frontFragment)
+                            .commitAllowingStateLoss();
                 } else {
                     // Disabling this callback before re-dispatching keeps the dispatcher from
                     // calling it again, so the default back behaviour runs instead of a loop.
@@ -86,6 +86,29 @@
         presenter.attachView(view);
     }
 
+    /**
+     * Returns the fragment that the next Back press should close, or null when none is open.
+     */
+    private Fragment findFrontFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Fragments are listed in the order they were added, so the front-most one comes last.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isOpenFragment(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fragment counts as open when it has a view and is not hidden. Others, such as fragments
+     * that only follow the lifecycle, are nothing the user could close.
+     */
+    private static boolean isOpenFragment(Fragment fragment) {
+        return fragment.getView() != null && !fragment.isHidden();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
